Each flight card shows a bare adult price and, where it applies, a bare child price, such as "¥ 1280". When a booking covers several people, nothing on the card says that the amount is per person or how many travellers it applies to, so the figure can be mistaken for the whole fare. A screen that knows how many adults and children are travelling should be able to have those numbers shown beside the matching prices, and to change them while the cards are on display. Screens that supply no numbers must keep today's price text exactly.

The adult price view gets its text from String.format("¥ %s", price), and the child price view gets the same format around item.getChildPrice(). Both texts depend on the segment bean alone. The adapter has one constructor, which takes the list of segments and passes it on with the layout id. Nothing the adapter holds says how many people are booking, so the card has no way to express it.

That matters because the amount is probably a per-passenger fare: the card keeps an adult price and a child price apart, which only makes sense if each is a unit price. For one traveller the bare figure is harmless. For two adults and a child, a reader sees "¥ 1280" and "¥ 640" and has to guess whether these are already multiplied. A small count next to each price settles the question without any new view in the layout.

The number of travellers belongs to the booking rather than to a segment, so I keep it on the adapter and leave the bean alone. Every card in the list then shows the same counts, which is right for one booking. Writing the count into each FlightInfoListBean would repeat one value across the list and alter a class that probably mirrors a server response.

I choose a setter, setPassengerCounts, over a second constructor. FlightInfoWindow creates the adapter from the flight list alone, and that call has to go on compiling and giving what it gives now. A setter leaves the constructor untouched and also covers a screen where the user changes the number of travellers after the cards have been bound. A constructor argument would force such a screen to build a new adapter each time.

Because the counts affect cards that are already bound, the setter has to trigger a rebind. notifyDataSetChanged is the plain choice, since both prices on every card may change together. When the new counts equal the stored ones the setter returns early, so a screen that pushes its state repeatedly does not cause needless rebinding. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet.

I need a value for "not supplied", and zero serves well. Both fields start at NO_COUNT, which is 0, and a count of 0 leaves the unit price by itself. Zero children and unknown children therefore look the same: the child price, where shown, stays a plain unit price. I think that reads better than "×0人" beside a fare. Negative numbers make no sense here, so the setter raises them to zero instead of letting them reach the card.

I considered showing a subtotal instead of a count. The price arrives as a String and is displayed as received, so a subtotal means parsing it, choosing a rounding rule and deciding what to do with text that is not a number. It could also disagree with the amount the booking finally charges, since taxes or discounts may be handled elsewhere. The count conveys the missing fact and makes no claim about the total.

Take a segment with price "1280" and child price "640", in a booking of two adults and one child. Under the present lines the adult view reads "¥ 1280" and the child view "¥ 640", whatever the booking size. Under the new lines, after setPassengerCounts(2, 1), they read "¥ 1280 ×2人" and "¥ 640 ×1人". With no call to the setter, both fields are still 0 and the texts are "¥ 1280" and "¥ 640", exactly as before.

Both views should follow the same rule, so I put it in one private method, buildPriceText, which takes the price string and a count. The unit part keeps the existing format string, so a price that is null still prints as "¥ null", just as it does now. With a count of zero the method returns that plain String, which means the default path does not even produce styled text.

When there is a count, it should not compete with the fare. I give it the grey #636666 and three quarters of the size of the price in front of it, using a ForegroundColorSpan and a RelativeSizeSpan over the count only. The price keeps whatever colour and size the view already has. RelativeSizeSpan comes from the same platform package as the colour span, so it needs only an import.

Recycled cards stay correct. The adult price text is set on every bind, and the child price text is set every time the child branch makes its label and price visible. A card that once showed a count is therefore overwritten by the next text, with or without one. The other branch still hides the child label and price together, so a child count never surfaces on a segment that has no child price, even if the booking includes children.

Two comments need attention. The one above the adult price says that "1280" becomes "¥ 1280", which is no longer the whole story once a count can follow, so it has to mention that. The class comment describes what the bean's flags switch on and off. The passenger counts are the one thing that comes from the screen instead, so they deserve a short paragraph there, including what happens when they are never given.

A test should pin down the default first: bind a segment priced "1280" without calling the setter and expect exactly "¥ 1280". Then it should set two adults and one child and expect the two longer texts, and set two adults and no children and expect the child text to be just "¥ 640". A negative count should behave like zero. Calling the setter twice with the same numbers should notify observers once. Since the text uses Android spans, this has to run where the platform classes really work.

What remains to check is the layout. The longer text probably fits beside the label, but a four-digit fare with a count on a narrow phone is worth a look on a device. FlightInfoWindow goes on showing unit prices until it passes its numbers, so calling the setter there, if it knows the travellers, is a separate step. I leave that out, because the adapter is useful and unchanged by default without it.

@@ -6,6 +6,11 @@
  * icon, alternateDayType for the next-day tag and childTicketType for the child price. Each
  * conditional view is set in both branches so recycled cards never keep a previous segment's
  * content.
+ *
+ * The prices are unit prices. The number of travellers belongs to the booking and not to a
+ * segment, so it does not come from the bean: a screen that knows it passes it to
+ * setPassengerCounts, and every card then shows the count behind the matching price. Without
+ * that call the cards show the unit prices alone.
  */
 package com.evtevia.tmc.flight.adapter;
 
@@ -15,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +36,43 @@
 
 public class FlightInfoAdapter extends BaseQuickAdapter<PrivateBookInfoBean.DataBean.FlightInfoListBean, BaseViewHolder> {
 
+    // Stands for "no travellers of this kind, or number not supplied"; the price is then shown
+    // without a count.
+    private static final int NO_COUNT = 0;
+
+    // Text size of the passenger count relative to the price in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    private int adultCount = NO_COUNT;
+
+    private int childCount = NO_COUNT;
+
     public FlightInfoAdapter(List<PrivateBookInfoBean.DataBean.FlightInfoListBean> data) {
         super(R.layout.item_window_flight_info_layout, data);
+    }
+
+    /**
+     * Sets how many adults and children the booking covers, so that each card shows the number
+     * behind the matching price. Cards that are already bound are refreshed when a number
+     * changes.
+     *
+     * @param adultCount number of adults; zero or less shows the adult price without a count
+     * @param childCount number of children; zero or less shows the child price without a count
+     */
+    public void setPassengerCounts(int adultCount, int childCount) {
+        final int newAdultCount = Math.max(NO_COUNT, adultCount);
+        final int newChildCount = Math.max(NO_COUNT, childCount);
+
+        // Same numbers as before: the bound cards are already right.
+        if (newAdultCount == this.adultCount && newChildCount == this.childCount) {
+            return;
+        }
+
+        this.adultCount = newAdultCount;
+        this.childCount = newChildCount;
+
+        // The counts are shared by all segments, so every card has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,8 +201,9 @@
         final String price = item.getPrice();
 
         // The price string is shown as received behind the yuan sign and a space, so "1280"
-        // becomes "¥ 1280" with no number formatting.
-        vh.setText(R.id.tv_item_window_fi_adult_price_view, String.format("¥ %s", price));
+        // becomes "¥ 1280" with no number formatting. The adult count follows it when the screen
+        // has supplied one.
+        vh.setText(R.id.tv_item_window_fi_adult_price_view, buildPriceText(price, adultCount));
 
 
         final String childTicketType = item.getChildTicketType();
@@ -176,10 +218,40 @@
             childLabelView.setVisibility(View.VISIBLE);
             childPriceView.setVisibility(View.VISIBLE);
 
-            childPriceView.setText(String.format("¥ %s", item.getChildPrice()));
+            childPriceView.setText(buildPriceText(item.getChildPrice(), childCount));
         } else {
             childLabelView.setVisibility(View.GONE);
             childPriceView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text of a price view: the unit price, followed by the number of travellers it
+     * applies to when that number is known.
+     *
+     * @param price unit price as received
+     * @param count number of travellers, or NO_COUNT for the unit price alone
+     */
+    private CharSequence buildPriceText(String price, int count) {
+        final String unitPrice = String.format("¥ %s", price);
+
+        if (count == NO_COUNT) {
+            return unitPrice;
+        }
+
+        // Example: price "1280" and count 2 give "¥ 1280 ×2人".
+        final String countText = String.format("×%s人", count);
+
+        final SpannableString countSS = new SpannableString(countText);
+
+        // The count is greyed and made smaller so that the price stays the main figure.
+        countSS.setSpan(new ForegroundColorSpan(Color.parseColor("#636666")), 0, countText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        countSS.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, countText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        final SpannableStringBuilder priceSSB = new SpannableStringBuilder();
+
+        priceSSB.append(unitPrice).append(" ").append(countSS);
+
+        return priceSSB;
+    }
 }
